The user's own profile reloads as soon as a publish finishes, even when the page is hidden behind another tab, swiped away, or covered by another screen. That work goes to a page nobody is looking at, and several publishes in a row reload it several times. The profile should reload immediately only while it is actually on screen. Otherwise it should catch up once, the next time the user comes to it, however many videos were finished meanwhile. A login should still reload at once, and that reload should also settle any catch-up still outstanding. View pager locking must stay as it is.

The publish listener has one rule today: when `status` is 100 it calls `onRefresh()`. It does not ask whether the page is on screen. The header comment says the listener is added in `initView` and removed in `onDestroyView`, so it is active for as long as the view exists, which is longer than the time the user spends looking at it.

That matters because publishing takes time and the user is free to move around meanwhile. This fragment is the ME entry among the main tabs, so it probably stays alive, hidden, while another tab is showing. Each finished publish then starts a reload for a page nobody sees. The result may also be out of date by the time the user arrives.

The fragment already has a notion of being shown. Both `onResume` and `onHiddenChanged` test `userVisibleHint && !isHidden` before posting `LockViewPagerEvent(true)`. These are the two moments at which a postponed reload can run, so I can build on that condition instead of introducing a separate idea of visibility. The condition is currently written out twice, and a third user is a good reason to give it a name, `isShownPage()`.

The plan is to separate the need for a refresh from the refresh itself. The listener sets `publishRefreshPending` and then calls `refreshIfPending()`, which goes ahead only if the page is really on screen. If it is not, the flag stays set and the next showing of the page picks it up. A visible page therefore reloads within the same listener call, exactly when it does now.

A simpler option is to wrap the existing `onRefresh()` in a visibility check and do nothing otherwise. That would stop the wasted work but lose the update, and the user would open the profile and not find the new video. Another option is to reload every time the page is shown, but then each tab switch would cost a request even when nothing has been published. Remembering that a reload is owed avoids both problems.

A Boolean is enough for the memory. A reload started after three publishes should bring in all three, so a counter or a list of paths would hold information that nothing reads. I clear the flag before calling `onRefresh()`, so that if the reload leads back into one of the visibility callbacks, it finds nothing pending and cannot start a second one.

Take a publish that ends with the listener receiving status 100, percent 100 and path "a.mp4" while another tab is selected, so `isHidden` is true. Under the present lines `onRefresh()` runs immediately, and a second call with "b.mp4" runs it again, which makes two reloads of a hidden page. Under the new lines both calls only leave `publishRefreshPending` true. When the user opens the tab, `onHiddenChanged(false)` leads to a single `onRefresh()` and the flag returns to false. With status 99 nothing happens in either version, because the comparison with 100 is unchanged.

Being selected is not quite the same as being on screen. If another activity covers the main screen, `userVisibleHint` can be true and `isHidden` false although the fragment is paused. So `refreshIfPending()` also requires `isResumed`. The platform marks a fragment as resumed before it calls `onResume`, so the check already passes when the catch-up is attempted from there. If `onHiddenChanged(false)` arrives while the fragment is paused, the reload simply waits for the following `onResume`.

The `isResumed` test belongs only to the reload and not to the lock event. Today `onHiddenChanged` posts `LockViewPagerEvent(true)` without asking whether the fragment is resumed, and other code probably relies on that. `handlePageShown()` therefore posts under the old condition and only then tries the reload, so the event goes out in the same cases as before and precedes any catch-up.

There is a third way to become shown, which is a pager changing `userVisibleHint` on a fragment that is already resumed. Neither existing callback has to fire in that case, so a postponed reload could be stranded until some later pause and resume. I override `setUserVisibleHint` to cover it. That method can also be called before the fragment has a view, and there the `isResumed` test keeps it harmless. It calls `refreshIfPending()` directly and not `handlePageShown()`, because no lock event is posted from this callback today and I do not want to add one.

Login needs one small adjustment. On "action_login" the fragment binds the new user and calls `refresh()`, and I leave that immediate, since the page should stop showing the previous state as soon as possible. If a publish reload is still waiting at that point, however, it would cause a second, redundant load on the next showing, so the login branch clears the flag just before it refreshes. The header comment also has to change, because its statement that the listener refreshes on status 100 no longer holds for a page that is off screen.

A test should pin down the timing and the number of reloads. Status 100 on a resumed, selected page reloads once and immediately. Two such calls on a hidden page reload nothing until the page is shown, then reload once, and hiding and showing it again adds none. The same should hold for a paused fragment that resumes, and for a resumed one whose `userVisibleHint` turns true. Two further cases are worth having: a login while a reload is pending leaves nothing to catch up on afterwards, and `setUserVisibleHint(true)` on its own posts no `LockViewPagerEvent`. The class name and its construction without arguments stay as they are, so the tab entry that refers to `MeFragment::class.java` keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's own profile on top of UserFragment, taking the uid and the initial
  * user from LoginManager and shrinking the content by the main tab height. The title bar opens
- * drafts and settings. A publish listener, added in initView and removed in onDestroyView,
- * refreshes on status 100. A login event rebinds the user and refreshes.
+ * drafts and settings. A publish listener, added in initView and removed in onDestroyView, asks
+ * for a refresh on status 100. That refresh runs at once while the page is on screen; otherwise
+ * it waits until the page is next shown, and all publishes finished by then share it. A login
+ * event rebinds the user and refreshes right away, which also settles a waiting refresh.
  */
 package com.weibo.xvideo.content.module.user
 
@@ -24,12 +26,19 @@
 
 class MeFragment : UserFragment() {
     /**
+     * True from the moment a publish finishes until the refresh it calls for is started. A flag
+     * is enough, because one refresh picks up every video published before it.
+     */
+    private var publishRefreshPending = false
+
+    /**
      * Kept in a field so that removeListener gets the same lambda instance that addListener
      * registered; percent and path are ignored.
      */
     private val publishListener = { status: Int, percent: Int, path: String ->
         if (status == 100) {
-            onRefresh()
+            publishRefreshPending = true
+            refreshIfPending()
         }
     }
 
@@ -57,22 +66,49 @@
 
     override fun onResume() {
         super.onResume()
-        // Posted only when this fragment is both the visible page and not hidden, from onResume
-        // and onHiddenChanged alike.
-        if (userVisibleHint && !isHidden) {
-            EventBusHelper.post(LockViewPagerEvent(true))
-        }
+        handlePageShown()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (userVisibleHint && !isHidden) {
-            EventBusHelper.post(LockViewPagerEvent(true))
-        }
+        handlePageShown()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager can select an already resumed page without onResume or onHiddenChanged. Only the
+        // waiting refresh is handled here; the lock event is left to those two callbacks.
+        refreshIfPending()
     }
 
     override fun getContentViewHeight(): Int {
         return super.getContentViewHeight() - resources.getDimensionPixelSize(R.dimen.main_tab_height)
+    }
+
+    /**
+     * Shared by onResume and onHiddenChanged. The lock event is posted only when this fragment is
+     * both the visible page and not hidden, and it goes out before any waiting refresh starts.
+     */
+    private fun handlePageShown() {
+        if (isShownPage()) {
+            EventBusHelper.post(LockViewPagerEvent(true))
+            refreshIfPending()
+        }
+    }
+
+    private fun isShownPage(): Boolean {
+        return userVisibleHint && !isHidden
+    }
+
+    /**
+     * Starts the refresh owed to finished publishes, provided the page is on screen. Besides being
+     * the shown page the fragment must be resumed, since another activity may be covering it.
+     */
+    private fun refreshIfPending() {
+        if (publishRefreshPending && isResumed && isShownPage()) {
+            publishRefreshPending = false
+            onRefresh()
+        }
     }
 
     override fun updateMenu(user: User) {
@@ -100,6 +136,8 @@
         if ("action_login" == event.action) {
             // The !! throws if LoginManager.user is still null when the login action arrives.
             setUser(LoginManager.user!!)
+            // This refresh also covers any publish that finished while the page was off screen.
+            publishRefreshPending = false
             refresh()
         }
     }
